Both media playback tests clean up after themselves only when every check passes. If a check fails, the service is never destroyed, or a real ExoPlayer is never released. The leftover can outlive the test and disturb whatever runs next in the same JVM, which makes the first failure harder to read. Whatever a test creates should be torn down whether or not its checks hold, and the original failure should still be the one reported. The playback test should also confirm that the player really is idle after release, before it checks that the title is gone. Every existing check must stay.

Each of the two tests ends its main sequence with a teardown call: `controller.destroy()` in the service test and `player.release()` in the playback test. Both are plain statements placed after a run of assertions. A JUnit assertion fails by throwing, so the first failing check leaves the method and the teardown below it never runs. The cleanup therefore works on a green run and is skipped on a red one, which is when a clean state matters most.

The playback test is the more serious case. It builds a real `ExoPlayer`, and a player like that keeps its own playback thread until it is released. By the time the later checks run, `onPrepareFromUri` has been called with `http://localhost/episode1.mp3` and `playWhenReady` set to true, so the abandoned player is actively trying to load something. In the service test, the undestroyed `MediaPlaybackService` keeps whatever its `onCreate` set up. That probably includes its session and perhaps a player, though I would have to check the service to be sure.

Take a concrete failure. Suppose `callback.getMetadata(player)` returns no title after preparing, so the comparison sees null where it expects "Episode 1". Today that assertion throws and `player.release()` is never reached, leaving the player buffering. With the checks in a `try` and the release in its `finally`, the same assertion throws with the same message, the player is released on the way out, and JUnit still reports the title mismatch. On the service side, if the channel's importance were `IMPORTANCE_DEFAULT` instead of `IMPORTANCE_LOW`, the test stops there today without destroying the service. With the new structure `controller.destroy()` still runs. The `!!` on the channel lookup is another way out, so that lookup belongs inside the protected block as well.

I considered an `@After` method with the controller and player held in fields. It would work, but each test uses only one of the two objects, so the fields would have to be nullable or the unused object built for nothing. The playback test also has to release the player in its own body, because its last check is about the state after release. A shared teardown would then release the player a second time. A `try`/`finally` in each test keeps the objects local and gives each of them exactly one teardown call.

That last check determines where the block ends. The assertion that the title is no longer reported has to run after the release, so it stays below the `finally`. On a passing run the order is the same as now: prepare, check, release, check again. If something fails earlier, the after-release checks are skipped, which is right because the test has already failed for a better reason.

With the release sitting in a `finally`, I want the test to state what that release achieved. The present test goes straight from `player.release()` to the metadata. I add a check that `player.playbackState` is `Player.STATE_IDLE`, which is what a released ExoPlayer reports. Earlier in the same test the state is asserted to be `STATE_BUFFERING`, so the new check pins a real transition. It also makes clear that the missing title is observed on a player that has stopped.

Two limits remain. The callback is constructed between building the player and entering the `try`, because the checks after release still need it in scope. If that constructor threw, the player would leak, but the test would have nothing to work with anyway, and a nested block for that case would cost more clarity than it buys. Also, if a teardown call itself threw while a check was already failing, its exception would replace the original one. Neither call is expected to throw here, so I leave that alone.

None of the existing assertions changes its expected value or its position relative to the others; all but the last, which stays below the `finally`, only move one level deeper. The opening comment describes what the tests cover and stays true, so I add one sentence to it about teardown on failure. That should keep a later reader from flattening the blocks back into straight-line code.

@@ -4,6 +4,7 @@
  * session token exists. The second drives MediaSessionCallback against a real ExoPlayer, preparing
  * a URI with metadata in the extras. It checks that playback starts buffering, that the metadata
  * is reported while that media is set, and that it is gone once the player is released.
+ * Both tests tear down the service or player they create even when one of their checks fails.
  */
 package flipboard.media
 
@@ -35,35 +36,42 @@
         // Only onCreate runs; the service is neither started nor bound.
         val controller = Robolectric.buildService(MediaPlaybackService::class.java).create()
         val service = controller.get()
-        val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel("flipboard_media_playback")!!
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
-        assertEquals("empty_root", service.onGetRoot(app.packageName, 1, null)!!.rootId)
-        // A null root refuses the other package's browser connection.
-        assertNull(service.onGetRoot("com.example.other", 2, null))
-        assertTrue(service.sessionToken != null)
-        controller.destroy()
+        try {
+            val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .getNotificationChannel("flipboard_media_playback")!!
+            assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+            assertEquals("empty_root", service.onGetRoot(app.packageName, 1, null)!!.rootId)
+            // A null root refuses the other package's browser connection.
+            assertNull(service.onGetRoot("com.example.other", 2, null))
+            assertTrue(service.sessionToken != null)
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
     fun playingFromAUriStartsThePlayerAndItsMetadataLastsWhileMediaIsSet() {
         val player = ExoPlayer.Builder(app).build()
         val callback = MediaSessionCallback(app, player)
-        // Exactly these two prepare actions, combined as bit flags.
-        assertEquals(PlaybackStateCompat.ACTION_PREPARE_FROM_URI or PlaybackStateCompat.ACTION_PLAY_FROM_URI,
-            callback.supportedPrepareActions)
-        assertTrue(callback.getMetadata(player).keySet().isEmpty())
+        try {
+            // Exactly these two prepare actions, combined as bit flags.
+            assertEquals(PlaybackStateCompat.ACTION_PREPARE_FROM_URI or PlaybackStateCompat.ACTION_PLAY_FROM_URI,
+                callback.supportedPrepareActions)
+            assertTrue(callback.getMetadata(player).keySet().isEmpty())
 
-        val metadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Episode 1").build()
-        val extras = Bundle().apply { putParcelable("flipboard.media.EXTRA_MEDIA_METADATA", metadata) }
-        // playWhenReady is true, so preparing should also start playback.
-        callback.onPrepareFromUri(Uri.parse("http://localhost/episode1.mp3"), true, extras)
-        assertTrue(player.playWhenReady)
-        assertEquals(Player.STATE_BUFFERING, player.playbackState)
-        assertEquals("Episode 1", callback.getMetadata(player).getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+            val metadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Episode 1").build()
+            val extras = Bundle().apply { putParcelable("flipboard.media.EXTRA_MEDIA_METADATA", metadata) }
+            // playWhenReady is true, so preparing should also start playback.
+            callback.onPrepareFromUri(Uri.parse("http://localhost/episode1.mp3"), true, extras)
+            assertTrue(player.playWhenReady)
+            assertEquals(Player.STATE_BUFFERING, player.playbackState)
+            assertEquals("Episode 1", callback.getMetadata(player).getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        } finally {
+            player.release()
+        }
 
-        // After release, the title from the extras is no longer reported.
-        player.release()
+        // After release, the player is idle and the title from the extras is no longer reported.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
         assertFalse(callback.getMetadata(player).containsKey(MediaMetadataCompat.METADATA_KEY_TITLE))
     }
 }
